When a page switches the view model from one fox park to another, `foxParkItems` keeps the previous park's list. Until a new list is set, or indefinitely if the request fails, observers see the new park paired with another park's items, and lock or status actions could be aimed at the wrong item.

Once a different fox park is selected, or the selection is cleared, observers should see an empty item list rather than the old one. A first selection, or selecting an equal park again, should leave the items alone. Pages must keep setting and observing these fields as they do now.

`foxPark` and `foxParkItems` are two independent `MutableLiveData` fields, yet the second only makes sense relative to the first. Setting `foxPark` does nothing to `foxParkItems`, and the header comment says outright that no method here writes these fields. The items therefore stay whatever a page last stored, regardless of which park is now selected.

The gap matters because loading is asynchronous. `loadFoxParkItems` delivers its result to the caller's `OnDataCallback`, so some time always passes between choosing a park and storing its items. If the request fails, that time has no natural end. `AdminParkManagerActivity` calls `loadFoxParkItems` and also `lowerLock`, `updateStatus` and `updateEnable` on this view model, so a stale row there is probably something an administrator can act on.

Take park A selected with items a1 and a2, and then `foxPark.value = B`. Today `foxPark` holds B while `foxParkItems` still holds a1 and a2. With the new behaviour, `foxParkItems` becomes an empty list first and `foxPark` then becomes B, until the page stores B's items. By contrast, if `foxPark` has no value yet and a page has already stored a1 and a2, selecting A leaves both items in place, exactly as now.

I want the rule to live in the selection itself, because pages write the field directly and no method stands in between. A separate select method would only help pages that remember to call it. A `MediatorLiveData` is tempting, but it reacts to its sources only while it has active observers, so a page that merely reads `value` could still get the old list. Overriding `setValue` in a small `MutableLiveData` subclass covers every write, including `postValue`, which ends in `setValue` on the main thread. The property keeps the declared type `MutableLiveData<FoxParkInfo>`, so existing reads, writes and observers still compile.

The order inside `setValue` is deliberate. The items are emptied before `super.setValue` publishes the new park. If it were the other way round, an observer of `foxPark` that immediately stores items for the new park would have them wiped straight afterwards. The cost is that an observer of the items may briefly see an empty list while the old park is still selected, which is harmless. I publish an empty list rather than null because the field is typed as a non-null `List`, and page observers probably read it without a null check. When there is nothing to empty, the field is left untouched, so its observers get no extra notification. `foxParkItems` also has to be declared ahead of `foxPark`, since it is now passed to the constructor.

A switch means that there was a previous park and the new value is not equal to it, so clearing the selection with null counts as well. Equality is whatever `FoxParkInfo` defines. If a page stores a refreshed copy of the same park that compares unequal, the items are emptied too, and that page has to store them again. I also need to check that no page stores the new park's items before switching the park, because those items would now be dropped. The comment on `loadFoxParkItems` should state the expected order.

Two related problems stay outside this change. A late response for park A can still be stored by its callback after B is selected; the view model passes callbacks on without knowing which park they belong to, so the page has to compare. I also leave `foxParks` unlinked from the selection: clearing `foxPark` when a new list lacks it would send null to observers that probably do not expect it, and a refreshed list may hold unequal copies of the same park.

Tests should pin down five cases: switching from A to B empties a non-empty list, clearing the selection does the same, a first selection keeps items already stored, selecting an equal park keeps them, and items that were never set remain without a value. One more test should observe `foxPark`, store items from inside that observer, and confirm that they survive the switch. The header comment also needs correcting, because this class now writes one of the fields itself.

@@ -2,7 +2,9 @@
  * Exposes parking, lock, order, payment and fox park requests to pages. Each method passes its
  * parameter map and callback straight to one call on a shared DataRepository, so results reach the
  * caller through its OnDataCallback and not through this class's LiveData. The LiveData fields
- * hold park, item, flag and fox park state that pages set and observe. No method here writes them.
+ * hold park, item, flag and fox park state that pages set and observe. No request method here
+ * writes them. The one write made by this class is emptying foxParkItems when foxPark switches to
+ * a different park, so that items of the previous park are not shown under the new one.
  */
 package city.foxshare.venus.ui.state
 
@@ -41,11 +43,18 @@
     val loadingFlag = MutableLiveData<Boolean>()
 
     val foxParks = MutableLiveData<List<FoxParkInfo>>()
-    /**
-     * Holds one FoxParkInfo next to the foxParks list, and nothing here keeps the two consistent.
-     */
-    val foxPark = MutableLiveData<FoxParkInfo>()
+
+    /**
+     * Items of the park held by foxPark. Declared before foxPark, which empties this list when
+     * the selection changes.
+     */
     val foxParkItems = MutableLiveData<List<FoxParkItemInfo>>()
+
+    /**
+     * Holds one FoxParkInfo next to the foxParks list, and nothing here keeps those two
+     * consistent. Setting a different park, or null, empties foxParkItems first.
+     */
+    val foxPark: MutableLiveData<FoxParkInfo> = SelectedFoxPark(foxParkItems)
 
     fun loadParkDetail(
         params: Map<String, String>,
@@ -167,6 +176,10 @@
         repository.deviceUnlock(params,onDataCallback)
     }
 
+    /**
+     * The result goes to the callback only. A page that stores it in foxParkItems must set foxPark
+     * before that, because switching the park empties the stored items.
+     */
     fun loadFoxParkItems(
         params: Map<String, String>,
         onDataCallback: OnDataCallback<List<FoxParkItemInfo>>
@@ -207,4 +220,23 @@
     ) {
         repository.mqttPush(params, onDataCallback)
     }
+
+    /**
+     * Selected fox park that drops the items of the previous park on a switch. The items are
+     * emptied before the new park is published, so an observer of the park can store new items
+     * at once without losing them.
+     */
+    private class SelectedFoxPark(
+        private val items: MutableLiveData<List<FoxParkItemInfo>>
+    ) : MutableLiveData<FoxParkInfo>() {
+
+        override fun setValue(value: FoxParkInfo?) {
+            val previous = getValue()
+            val switched = previous != null && previous != value
+            if (switched && !items.value.isNullOrEmpty()) {
+                items.value = emptyList()
+            }
+            super.setValue(value)
+        }
+    }
 }
